On the HV pyrolyzer screen, the position and size of each dump button and of the incomplete-multiblock warning icon are written out twice: once where the widget is placed or drawn, and again as separate numbers in its tooltip check. If someone moves a widget and misses the second copy, the tooltip stays behind at the old spot. Each rectangle should be stated once, so that a widget and its tooltip always move together. Nothing a player sees may change: same positions, same tooltip areas down to the pixel, same texts. Comments that describe the duplication need to be brought up to date.

The class comment already names the weakness: hover tooltips use their own copies of the button and warning-icon rectangles, so moving a widget means editing both places. The code bears that out. The first dump button is built at offsets 122 and 15 with size 8 by 8, while its tooltip check spells the same rectangle as 122, 130, 15 and 23. The second button repeats the pattern with 18 and 26. The warning icon is drawn at -24 and 3 with size 24 by 28, and its tooltip check uses -24, 0, 3 and 31.

What makes this awkward is that the two copies are not even in the same form. One side is an origin plus a size, the other is a pair of edges, so a search for 122 finds both halves of the horizontal position but a search for the size finds nothing on the tooltip side. Suppose the first button moves to offset 110 at its construction only. It then covers 110 up to 118, while the tooltip still answers between 122 and 130, beside the button and never on it. Nothing fails to compile and nothing throws, so the slip is easy to miss.

I want each rectangle stated once, as origin and size relative to the panel, because that is the form the button constructor and the icon draw already take. The far edges then follow by addition. Eight private integer constants cover it: a shared size and row for the two dump buttons, a column for each, and four values for the icon. The tooltip checks go through one small private method, isInsideWidget, which takes the mouse position and such a rectangle and adds the panel offsets f_97735_ and f_97736_ itself. That also removes three spelled-out chains of four comparisons.

Another route would be to ask the stored button fields whether they are hovered, or to attach tooltips to them. I don't take it, because the present checks are strict on all four sides, and a widget's own hover test probably counts its left and top edge pixels as inside. That would quietly widen the tooltip area. It would also do nothing for the warning icon, which is drawn straight onto the screen and has no widget object behind it. I also leave the two button constructions as separate blocks, since their duplicated shape is not what causes the drift.

Take a panel whose corner sits at 100, 50. With the mouse at 223, 66, the present check asks whether 223 lies strictly between 222 and 230 and 66 strictly between 65 and 73, and the tooltip shows. The new method computes left as 222 and top as 65, adds 8 to each, and reaches the same limits. With the mouse at 222, 66, the first comparison fails in both forms, so the edge pixel stays without a tooltip.

The icon is the case worth checking by hand because its offset is negative. With the same panel corner, left becomes 76 and the right limit is 76 plus 24, which is 100, exactly the panel edge the current zero offset stands for. Vertically the limits are 53 and 81, as now. The order of the condition matters too: CondIsMultiblockIncompleteProcedure runs before the position is looked at, and I keep it first.

Some numbers stay literal on purpose. The button's texture origin, hover offset and 8 by 16 atlas describe the image file rather than the place on screen. For the icon, the draw passes 24 and 28 both as drawn size and as texture size, and both pairs take the same constants. The comments that quote offsets would go stale at the next move, so they now describe the rule instead of the numbers, and the class comment no longer tells the reader to edit two places.

A test should pin the limits of the rectangle check: just inside each side counts, and the side itself does not, for a dump button and for the icon with its negative offset. The constructor and the method signatures are untouched, so the registration through GUIHVPyrolyzerScreen::new keeps compiling as it does today. A look in game at all three tooltips would cover the rest.

@@ -2,9 +2,9 @@
  * Container screen for the pyrolyzer at block position x,y,z. Each frame it paints a 194×168
  * panel, an energy tank, two fluid tanks, a progress arrow and a flame. Those values come from
  * condition procedures and from the block entity's persistent data. Two 8×8 dump buttons send
- * GUIHVPyrolyzerButtonMessage ids 0 and 1 to the server and run the same action locally. Hover
- * tooltips use their own copies of the button and warning-icon rectangles, so moving a widget
- * means editing both places.
+ * GUIHVPyrolyzerButtonMessage ids 0 and 1 to the server and run the same action locally. The
+ * dump buttons, the warning icon and their hover tooltips share one set of rectangle constants,
+ * so moving a widget moves its tooltip with it.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -66,23 +66,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_pyrolyzer.png");
+	// Widget rectangles relative to the panel's top left corner, used for placement and tooltips.
+	private static final int DUMP_BUTTON_X = 122;
+	private static final int DUMP_BUTTON1_X = 18;
+	private static final int DUMP_BUTTON_Y = 15;
+	private static final int DUMP_BUTTON_SIZE = 8;
+	private static final int WARNING_ICON_X = -24;
+	private static final int WARNING_ICON_Y = 3;
+	private static final int WARNING_ICON_WIDTH = 24;
+	private static final int WARNING_ICON_HEIGHT = 28;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: the tooltip appears for mouseX 123..129 and mouseY 16..22, the inside of
-		// the 8×8 button placed at (122,15) in m_7856_.
-		if (mouseX > this.f_97735_ + 122 && mouseX < this.f_97735_ + 130 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 23)
+		if (isInsideWidget(mouseX, mouseY, DUMP_BUTTON_X, DUMP_BUTTON_Y, DUMP_BUTTON_SIZE, DUMP_BUTTON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_pyrolyzer.tooltip_dump"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 26 && mouseY > this.f_97736_ + 15 && mouseY < this.f_97736_ + 23)
+		if (isInsideWidget(mouseX, mouseY, DUMP_BUTTON1_X, DUMP_BUTTON_Y, DUMP_BUTTON_SIZE, DUMP_BUTTON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_pyrolyzer.tooltip_dump1"), mouseX, mouseY);
-		// The procedure is checked first, so the area left of the panel (x −24..0, y 3..31) only
-		// has a tooltip while m_7286_ is drawing the 24×28 warning icon there.
-		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + -24 && mouseX < this.f_97735_ + 0 && mouseY > this.f_97736_ + 3
-				&& mouseY < this.f_97736_ + 31)
+		// The procedure is checked first, so the area left of the panel only has a tooltip while
+		// m_7286_ is drawing the warning icon there.
+		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z)
+				&& isInsideWidget(mouseX, mouseY, WARNING_ICON_X, WARNING_ICON_Y, WARNING_ICON_WIDTH, WARNING_ICON_HEIGHT))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_pyrolyzer.tooltip_multiblock_is_incomplete"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests the mouse against a panel-relative rectangle. All four bounds are strict, so the
+	 * left and top edge pixels do not count as inside.
+	 */
+	private boolean isInsideWidget(int mouseX, int mouseY, int widgetX, int widgetY, int width, int height) {
+		int left = this.f_97735_ + widgetX;
+		int top = this.f_97736_ + widgetY;
+		return mouseX > left && mouseX < left + width && mouseY > top && mouseY < top + height;
 	}
 
 	@Override
@@ -99,7 +116,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 129, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 25, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
 		if (CondIsMultiblockIncompleteProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_incomplete_multiblock.png"), this.f_97735_ + -24, this.f_97736_ + 3, 0, 0, 24, 28, 24, 28);
+			guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_incomplete_multiblock.png"), this.f_97735_ + WARNING_ICON_X, this.f_97736_ + WARNING_ICON_Y, 0, 0,
+					WARNING_ICON_WIDTH, WARNING_ICON_HEIGHT, WARNING_ICON_WIDTH, WARNING_ICON_HEIGHT);
 		}
 		// The cast applies to the procedure result before multiplying, so a fraction is truncated
 		// first: result 3 gives u = 66. The 198-wide sheet holds nine 22-pixel frames, offsets
@@ -155,9 +173,9 @@
 		// super runs first; the buttons below take their positions from f_97735_ and f_97736_ as
 		// they stand at this point.
 		super.m_7856_();
-		// 8×8 button at (122,15) with texture origin 0,0 and hover offset 8 inside an 8×16 atlas,
-		// so the atlas holds two stacked 8-pixel states.
-		this.imagebutton_dump_button = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 15, 8, 8, 0, 0, 8,
+		// Dump button with texture origin 0,0 and hover offset 8 inside an 8×16 atlas, so the
+		// atlas holds two stacked 8-pixel states.
+		this.imagebutton_dump_button = new ImageButton(this.f_97735_ + DUMP_BUTTON_X, this.f_97736_ + DUMP_BUTTON_Y, DUMP_BUTTON_SIZE, DUMP_BUTTON_SIZE, 0, 0, 8,
 				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
 					// The server gets id 0 with the position, and handleButtonAction also runs
 					// locally with the same arguments.
@@ -167,7 +185,7 @@
 		// Key prefix "button:" plus field name; a later m_7856_ call replaces the stored button.
 		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
 		this.m_142416_(imagebutton_dump_button);
-		this.imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 15, 8, 8, 0, 0, 8,
+		this.imagebutton_dump_button1 = new ImageButton(this.f_97735_ + DUMP_BUTTON1_X, this.f_97736_ + DUMP_BUTTON_Y, DUMP_BUTTON_SIZE, DUMP_BUTTON_SIZE, 0, 0, 8,
 				new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
 					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVPyrolyzerButtonMessage(1, x, y, z));
 					GUIHVPyrolyzerButtonMessage.handleButtonAction(entity, 1, x, y, z);
